Loading subtitles, saving them and deleting them can overlap, and the stored state can then come out wrong. A load that finds the database empty may still be filling it from the SRT file when a save or a clear completes. The load then writes its older entries over the user's edits, or brings back subtitles that were just deleted. Overlapping saves can also leave the database and the file with different lists. Each of these operations should finish before the next one starts, wherever it is called from. Results and error handling should stay as they are.

getAllSubtitles does a check and then acts on it. It reads the sorted rows, and if there are none it reads the SRT file, saves those entries to the database and reads the rows back. Nothing prevents another call from changing the database between the first read and the seeding save. Everything runs on Dispatchers.IO, which has many threads, so two calls started from different coroutines really can interleave.

Take an empty database and a file that holds entries A and B. A load reads zero rows and then reads A and B from the file. Meanwhile saveSubtitles stores the list A, C in the database and the file. The load continues and saves A and B to the database. SubtitleDbManager.saveSubtitles probably replaces the existing rows, so the database ends with A, B while the file holds A, C, and the load emits A, B. Later loads find rows, skip the file and keep returning the old list. The user's edit is gone from the screen although it is still in the file.

The same window affects deletion. If deleteSubtitles calls clearAll after the load has seen zero rows but before it seeds, the clear succeeds and A and B then reappear. Two saves can also cross, because saveSubtitles writes the database first and the file second. The later list can win in the database while the earlier one wins in the file. deleteFile has a related problem: if it runs between those two writes, the save creates the file again after the deletion.

All of these share one cause, so I want one rule: an operation on the stored subtitles holds a lock from its first read or write to its last. A coroutine Mutex fits, because a waiting call suspends and does not block a thread. I put the lock and the switch to Dispatchers.IO into one small helper, withStoreLock, which lets saveSubtitles, deleteFile and deleteSubtitles keep their bodies unchanged. Rechecking the row count just before seeding would only narrow the window, and it would do nothing for crossed saves.

The Mutex lives in the companion object and not in each instance. VideoSubCraftViewModel and VideoSubReviewViewModel each receive an SrtSubRepo, and whether they get the same instance depends on the injection setup, which still has to be checked. Their database is probably shared either way, so a lock per instance could miss exactly the overlap between the two screens. The price is that repositories with separate databases would also wait for each other, which seems acceptable for work this short.

In getAllSubtitles the lock covers the first read, the seeding and the read back, but not emit. The collector is foreign code that may want to save from inside its collect block, and this Mutex is not reentrant. Releasing the lock before emitting means the lock is never held while a collector is being served. For the same reason, no code running inside withStoreLock may call another method that takes the lock, and I state that in a comment.

With the lock, the first example has only two outcomes. If the load goes first, it seeds and emits A, B, and the save then stores A, C in both places. If the save goes first, the load finds two rows, never opens the file and returns A, C. In both orders the database and the file agree afterwards. A clear that arrives during seeding waits and then empties the database, so the seeded rows do not survive it.

Failures keep their present handling, since the try blocks stay inside the locked section and withLock releases the Mutex when an exception passes through. A call cancelled while it waits for the lock never reaches its try block, so the cancellation propagates and is not logged as an error. What a caller can notice is that a call may take longer while another is running. writeSrtFileToPath stays outside the lock, because it writes entries supplied by its caller and does not use the database, and the header comment now says so. deleteFile followed by deleteSubtitles is still two separate steps, so a load can run between them.

A test should use a file handler whose readEntries pauses on a signal. It starts a load on an empty database, starts saveSubtitles with A, C while the read is paused, and then lets the read continue. Afterwards both the database and the file must hold A, C. A second test does the same with deleteSubtitles and expects no rows. A third calls saveSubtitles from within collect and checks that it completes, which guards against the lock ever being held across emit.

@@ -3,7 +3,8 @@
  * dispatcher. getAllSubtitles seeds an empty database from the file, then reads rows in sort
  * order. saveSubtitles writes the same list to the database and then to the file. Most methods log
  * errors and return an empty list, Unit or false, but writeSrtFileToPath lets exceptions reach the
- * caller.
+ * caller. Loading, saving and deleting run one at a time, so none of them acts on another's
+ * half-finished work; writeSrtFileToPath does not wait for them.
  */
 package subtitle
 
@@ -16,23 +17,42 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SrtSubRepo(
     private val srtFileHandler: SrtFile,
     private val srtSubDataMapper: SubtitleEntityMapper,
     private val srtSubDBManager: SubtitleDbManager,
 ) {
+    companion object {
+        // Shared by all instances, because they may work on the same database and files.
+        private val storeMutex = Mutex()
+    }
+
+    // Runs block on the IO dispatcher while no other block runs. The mutex is not reentrant, so
+    // block must not call another method that takes it.
+    private suspend fun <T> withStoreLock(block: suspend () -> T): T =
+        storeMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+
     fun getAllSubtitles(filePath: String): Flow<List<SubtitleEntry>> = flow {
-        var data = srtSubDBManager.getSortedSubtitles().map(srtSubDataMapper::toSubtitleEntry)
-        // An empty database is filled from the SRT file first.
-        if (data.isEmpty()) {
-            val srtData = srtFileHandler.readEntries(filePath)
-            srtSubDBManager.saveSubtitles(srtData.map(srtSubDataMapper::toSubtitleEntity))
-            // Reading back after the save returns rows in the sortIndex order that saveSubtitles
-            // assigned.
-            data = srtSubDBManager.getSortedSubtitles().map(srtSubDataMapper::toSubtitleEntry)
+        val subtitles = withStoreLock {
+            var data = srtSubDBManager.getSortedSubtitles().map(srtSubDataMapper::toSubtitleEntry)
+            // An empty database is filled from the SRT file first. The lock keeps a save or a
+            // clear from slipping in between the check and the seeding.
+            if (data.isEmpty()) {
+                val srtData = srtFileHandler.readEntries(filePath)
+                srtSubDBManager.saveSubtitles(srtData.map(srtSubDataMapper::toSubtitleEntity))
+                // Reading back after the save returns rows in the sortIndex order that
+                // saveSubtitles assigned.
+                data = srtSubDBManager.getSortedSubtitles().map(srtSubDataMapper::toSubtitleEntry)
+            }
+            data
         }
-        emit(data)
+        // The lock is free again here, so a collector may call saveSubtitles.
+        emit(subtitles)
     }.catch { e ->
         LogUtils.l(e.message)
         // Any failure, including one while seeding, ends the flow with a single empty list.
@@ -40,7 +60,7 @@
     }.flowOn(Dispatchers.IO)
 
     suspend fun saveSubtitles(list: List<SubtitleEntry>, filePath: String) =
-        withContext(Dispatchers.IO) {
+        withStoreLock {
             try {
                 srtSubDBManager.saveSubtitles(list.map {
                     srtSubDataMapper.toSubtitleEntity(it)
@@ -59,7 +79,7 @@
             srtFileHandler.writeEntries(path, entries)
         }
 
-    suspend fun deleteFile(path: String) = withContext(Dispatchers.IO) {
+    suspend fun deleteFile(path: String) = withStoreLock {
         try {
             File(path).run {
                 // A missing file returns false and no delete is attempted.
@@ -71,7 +91,7 @@
         }
     }
 
-    suspend fun deleteSubtitles() = withContext(Dispatchers.IO) {
+    suspend fun deleteSubtitles() = withStoreLock {
         try {
             srtSubDBManager.clearAll()
         } catch (e: Exception) {
